The daily forecast skeleton is a poor loading indicator. When nothing gives it a height, it collapses to zero and draws nothing. When it has a height, nothing in this code moves, so it can pass for an empty forecast, although its test tag calls it a shimmer.

Please make it take at least the height of its pills by default, while still respecting a fixed height from the caller. A soft highlight should travel repeatedly across the pills, in reading direction and without touching the gaps between them. Existing calls must keep compiling, and a preview should show the highlight mid-way.

DailyForecastStripSkeleton is a BoxWithConstraints that fills the width, clips to its bounds and hosts a DailyForecastStrip with an empty day list. The strip receives Modifier.matchParentSize(), and each slot holds a Box of SkeletonPillHeight, which is 165.dp. Two things keep this from working well as a loading state: the height of the outer box, and the lack of any movement.

The height problem comes from matchParentSize. A child with that modifier is measured after the parent has settled its size, and it contributes nothing to that size. The strip is the content of the box, so the box falls back to its minimum height constraint. In a wrapping column that minimum is 0, and clipToBounds then cuts away everything the strip paints. The 165.dp of the inner Box never reaches the outer one.

The missing movement is simpler. The test tag is dailyHeaderShimmer, yet neither the box nor the strip's modifier animates anything. PlaceholderPill is probably a plain shape, given that the documentation speaks only of translucent pills, but that should be checked, because two overlapping animations would look busy. A still row of pills does not tell the user whether data is on its way.

For the height I put heightIn(min = SkeletonPillHeight) on the outer box, directly after fillMaxWidth. The alternative is to drop matchParentSize so that the strip sizes the box. That would change how the strip is measured for callers who already pass a height, and I do not want to alter that. A minimum only matters where the incoming constraints leave room for it.

Three cases show the effect. With height constraints from 0 to 800.dp, the box is 0.dp tall today and becomes 165.dp. With a caller's Modifier.height(200.dp), the incoming minimum and maximum are both 200.dp, so the box is 200.dp before and after. With Modifier.height(120.dp), the requested minimum is coerced into the caller's range, and the box stays at 120.dp.

For the movement I want one highlight that crosses the whole strip, not a separate pulse in each pill. The slot lambda receives a weight and a second argument that it ignores, and neither is an obvious slot index from which to derive a staggered delay. Drawing at strip level avoids that question and gives one continuous motion. It also leaves DailyForecastStrip and PlaceholderPill untouched.

The highlight must land on the pills and not on the gaps. I therefore render the strip into an offscreen layer, draw its content, and then draw a gradient with BlendMode.SrcAtop. That mode keeps the destination's alpha, so transparent gaps stay transparent, and translucent pills are lightened without becoming more opaque. Without the offscreen layer, the blend would see whatever is already painted behind the skeleton, and the band would show there too. The price is one extra layer while loading, which I accept for a short-lived view.

The geometry needs care at both ends of a cycle. The band is 0.4 of the strip width and travels the strip width plus its own width. On a strip 1000 px wide the band is 400 px. In a left-to-right layout it covers -400 to 0 at progress 0, 300 to 700 at progress 0.5, and 1000 to 1400 at progress 1. It is outside the strip at both ends, so the restart causes no visible jump. The outer gradient colours have alpha 0, so filling the whole rectangle changes nothing beyond the band. In a right-to-left layout the start is mirrored: the band begins at 1000, passes through 300 and finishes at -400.

The animation runs for as long as the skeleton is composed, so its cost per frame matters. I pass the progress as a lambda and read it only inside drawWithContent. A new value then invalidates drawing, and it does not recompose the strip or repeat the constraint logic. A linear easing over 1200 ms keeps the speed even. The peak is white at alpha 0.35, which should suit translucent pills on a dark or coloured background. On a very light surface it will be faint, and that is worth a look in the previews.

An infinite animation is awkward to inspect in a still preview, since the first frame has the band off the strip. For that reason I separate the animated entry point from a private composable that draws a single frame at a given progress. DailyForecastStripSkeleton keeps its name and its only parameter, so existing calls compile as they are. The additional preview fixes the progress at 0.5, where the band sits in the centre of the strip in either layout direction. The opening comment of the source lists the previews, so it has to mention this one, and the KDoc should state the minimum height and the sweep.

Tests should pin down the height first: a skeleton in a wrapping parent measures at least 165.dp, and one given 120.dp stays at 120.dp. The node should still be found under dailyHeaderShimmer. For the highlight, a screenshot of the frame at 0.5 should show the band on the pills with clean gaps, and frames at 0 and 1 should match each other. A right-to-left frame at a quarter of the way should have the band in the right half. Any existing screenshot of the skeleton in a wrapping parent will change, because there is now something to see.

@@ -2,19 +2,32 @@
  * Draws a loading skeleton for the daily forecast strip. It reuses DailyForecastStrip with an
  * empty day list and a per-slot lambda that draws a fixed-height placeholder pill, so the skeleton
  * follows that strip's slot layout. BoxWithConstraints reads the available width to pick the slot
- * count. The previews show it at full width, at a narrow width, and inside a
- * ComponentContentDispatcher.
+ * count. A highlight sweeps across the pills while the skeleton is shown. The previews show it at
+ * full width, at a narrow width, inside a ComponentContentDispatcher, and halfway through a sweep.
  */
 package com.weather.corgikit.ui.stateless.dailyscreen
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.weather.corgikit.ui.stateless.StatelessPreviewScaffold
 import com.weather.corgikit.ui.stateless.components.ComponentContentDispatcher
@@ -29,12 +42,30 @@
  * - Base: [DailyStripNumDaysToShow]
  * - +1 when [DailyStripHalfDayCountBreakpoint] fits
  * - +1 when [DailyStripPlusOneBreakpoint] fits
+ *
+ * The skeleton is at least [SkeletonPillHeight] tall unless [modifier] limits it further, and a
+ * highlight sweeps across the pills for as long as it is composed.
  */
 @Composable
 fun DailyForecastStripSkeleton(modifier: Modifier = Modifier) {
+    val sweep = rememberInfiniteTransition(label = "dailySkeletonSweep").animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(SkeletonSweepMillis, easing = LinearEasing)),
+        label = "dailySkeletonSweepProgress",
+    )
+    // Only the draw phase reads the value, so a new frame redraws the strip without recomposing it.
+    SkeletonStripFrame(sweepProgress = { sweep.value }, modifier = modifier)
+}
+
+/** Draws one frame of the skeleton, with the highlight at [sweepProgress] between 0 and 1. */
+@Composable
+private fun SkeletonStripFrame(sweepProgress: () -> Float, modifier: Modifier = Modifier) {
     BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
+            // The strip matches the size of this box, so the box has to bring its own height.
+            .heightIn(min = SkeletonPillHeight)
             .clipToBounds()
             .testTagId("dailyHeaderShimmer"),
     ) {
@@ -52,7 +83,7 @@
             state = DailyForecastUiState(days = emptyList()),
             numDaysToShow = numDays,
             onDayClick = { _, _ -> },
-            modifier = Modifier.matchParentSize(),
+            modifier = Modifier.matchParentSize().skeletonSweep(sweepProgress),
         ) { weight, _ ->
             Box(modifier = Modifier.fillMaxWidth().height(SkeletonPillHeight)) {
                 // The pill fills its Box, which spans the slot width at SkeletonPillHeight.
@@ -63,6 +94,40 @@
 }
 
 internal val SkeletonPillHeight = 165.dp
+private const val SkeletonSweepMillis = 1_200
+private const val SkeletonSweepWidthFraction = 0.4f
+private val SkeletonSweepColors = listOf(0f, 0.35f, 0f).map { Color.White.copy(alpha = it) }
+
+/**
+ * Draws a soft highlight over the content, only where the content has already painted. At progress
+ * 0 and 1 the highlight lies just outside the bounds, so the restart is not visible.
+ */
+private fun Modifier.skeletonSweep(progress: () -> Float): Modifier =
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val bandWidth = size.width * SkeletonSweepWidthFraction
+            val travelled = (size.width + bandWidth) * progress()
+            val startX = if (layoutDirection == LayoutDirection.Rtl) {
+                size.width - travelled
+            } else {
+                travelled - bandWidth
+            }
+            drawRect(
+                brush = Brush.horizontalGradient(SkeletonSweepColors, startX, startX + bandWidth),
+                blendMode = BlendMode.SrcAtop,
+            )
+        }
+
+@ScreenClasses
+@Composable
+fun DailyForecastStripSkeletonMidSweepPreview() {
+    StatelessPreviewScaffold {
+        FullBleedPreview {
+            SkeletonStripFrame(sweepProgress = { 0.5f })
+        }
+    }
+}
 
 @ScreenClasses
 @Composable
